The search screen's binding can only be obtained by inflating the layout afresh, so code that already holds an inflated search view has no way to wrap it. The binding also accepts a layout that lacks one of its views: the field is silently null, and the failure surfaces later, wherever that view is first used. Make it possible to bind an existing search view, and have both routes fail at once, naming every view that is missing. When inflating with attach, a layout that cannot be bound must not end up in the parent. Callers with a complete layout should notice nothing.

Today inflate does three jobs in one go: it inflates fragment_search, adds the result to parent when attach is true, and looks up five views to hand to the constructor. The lookup part is useful by itself, but it is reachable only through a fresh inflation. Code holding a search view that something else inflated would have to repeat the five lookups and call the public constructor by hand.

The second weakness is stated in the comment above the return: the lookups are unchecked, so a missing id leaves its field null, whereas OrderBinding.bind fails. The observers elsewhere in the program cast a binding to SearchBinding and read searchSuggestions straight from the field, so a null there would travel some distance before anything breaks. By then the stack trace points at a dispatcher and says nothing about the layout.

Both needs meet in one place. I add a static bind that takes the root, finds the five views and builds the binding, and inflate calls it. Adding checks inside inflate alone would leave the existing view without a route, while a bind with its own separate lookups would give two lists of ids to keep in step. With inflate delegating, there is one list and one rule about what a valid search layout contains.

I could stop at the first missing view, but a layout rework tends to rename or drop several ids together, and reporting them one at a time means one run per mistake. So a small helper, find, does the lookup and records the resource entry name when nothing is found, and bind throws after all five lookups if the list is not empty. For the type I choose NullPointerException. Generated view bindings throw the same for a missing required view, and it is also what a caller would most likely have met later when using the null field. The resource name is only resolved on failure, so a complete layout pays for little more than an empty list.

Take a layout whose root is right but which has no view_pager, inflated with attach true. Under the present lines the root goes into parent, the pager lookup yields null, and inflate returns a binding whose pager field is null. Under the new lines inflate throws with the message "Missing required views: [view_pager]" and parent is not touched. If search_suggestions is absent as well, the message reads "Missing required views: [search_suggestions, view_pager]", following the order of the lookups.

Leaving parent untouched depends on order. At present addView runs before the cast and the lookups, so even the existing ClassCastException for a wrong root type leaves the unusable view attached. I bind first and attach afterwards. The lookups start from root itself, so whether it already has a parent makes no difference to what they find. For a good layout the end state is the same: same views, same fields, and attached only if attach is true.

The root check stays a plain cast, now at the top of bind. A root that is not a CoordinatorLayout therefore still throws ClassCastException, and it does so before any missing ids are collected, which is the more useful complaint when someone passes the wrong view altogether. A view with the right id but the wrong class also still fails with ClassCastException, since the result of find is assigned to a typed local. The public constructor keeps its signature and remains unchecked, and I say so in a comment because it is now the only way to get a binding with null fields.

The one deliberate break is for a layout that really does omit one of the five ids. If fragment_search has a variant for some screen size or orientation that leaves a view out, inflate would now throw there, where earlier it returned a partly empty binding. Probably every variant carries all five, but that has to be checked in the layout resources before this goes in.

A test should pin down four things. Binding an already inflated fragment_search fills all the fields and getRoot returns that same view. A root with two ids absent throws once, with both names in the message. Inflating with attach true adds the root to parent, and with attach false leaves parent empty. And when binding fails with attach true, parent has no new child, which is the case most easily lost if someone later swaps the two steps back.

@@ -1,7 +1,8 @@
 /*
- * Binding for the search screen. inflate finds the results container, tab layout, search view,
- * suggestions and pager in fragment_search and wraps them with the root CoordinatorLayout. Getters
- * expose three of them under the names the screen uses.
+ * Binding for the search screen. bind finds the results container, tab layout, search view,
+ * suggestions and pager in an inflated fragment_search and wraps them with the root
+ * CoordinatorLayout; inflate creates that view first. All five must be present. Getters expose
+ * three of them under the names the screen uses.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.evsanor.laopinion.android.R;
@@ -26,6 +30,7 @@
     public final SearchSuggestionsView searchSuggestions;
     public final ViewPager2 pager;
 
+    /** Wraps views that were already found, without checking them; bind does the lookup and the check. */
     public SearchBinding(CoordinatorLayout coordinatorLayout, FrameLayoutInterceptingTouches touchInterceptor,
             TabLayout tabLayout, SearchView searchView, SearchSuggestionsView searchSuggestions, ViewPager2 pager) {
         this.coordinatorLayout = coordinatorLayout;
@@ -44,15 +49,31 @@
     /** Inflates fragment_search; the view is added to parent only when attach is true. */
     public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.fragment_search, parent, false);
+        // Bound before it is attached, so a layout that cannot be bound never ends up in parent.
+        SearchBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        // The root is cast to CoordinatorLayout, so a layout with another root type throws
-        // ClassCastException. The lookups are not checked, so a missing id leaves that field null
-        // instead of failing as OrderBinding.bind does.
-        return new SearchBinding((CoordinatorLayout) root, root.findViewById(R.id.search_results_container),
-                root.findViewById(R.id.search_results_tab_layout), root.findViewById(R.id.search_view),
-                root.findViewById(R.id.search_suggestions), root.findViewById(R.id.view_pager));
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_search. A root that is not a CoordinatorLayout throws
+     * ClassCastException; missing views throw one NullPointerException that names them all.
+     */
+    public static SearchBinding bind(View root) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+        List<String> missing = new ArrayList<>();
+        FrameLayoutInterceptingTouches touchInterceptor = find(root, R.id.search_results_container, missing);
+        TabLayout tabLayout = find(root, R.id.search_results_tab_layout, missing);
+        SearchView searchView = find(root, R.id.search_view, missing);
+        SearchSuggestionsView searchSuggestions = find(root, R.id.search_suggestions, missing);
+        ViewPager2 pager = find(root, R.id.view_pager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+        return new SearchBinding(coordinatorLayout, touchInterceptor, tabLayout, searchView,
+                searchSuggestions, pager);
     }
 
     /** The results' pager, under the name the search screen uses. */
@@ -71,4 +92,13 @@
     public FrameLayoutInterceptingTouches getSearchResultsContainer() {
         return touchInterceptor;
     }
+
+    /** Looks up id under root; when there is no such view, adds the id's name to missing. */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
